The end-index lookup always probes forward in fixed blocks of ten, so callers cannot tune it for their data. With long runs of small values the scan wastes probes, and with short ranges it overshoots. Callers should be able to choose the probe step, while existing calls keep today's results.

Today getendindex hard-codes its stride. It starts with h at 10, adds 10 while the value at startindex+h is still below primer, and then scans back over the block from h-10. The final comment speaks of the last block of ten. The stride is just a tuning choice, since the result is the same offset whatever the step. How many probes the walk needs and how much of the linear scan follows depends on how the values are spread. The slicer calls getindex and then getendindex over the same list. A caller that knows its ranges are short or very long has no way to adjust this.

I want to keep the existing three-argument method unchanged for callers. It will delegate to a new overload with a step of 10. The body moves into the overload, with every 10 replaced by step: the starting h, the increment, and the two h-10 block starts. Replacing the constant with a static setting would affect every caller globally, and that is worse than an explicit argument. The end-of-method comment mentions ten, so it has to say step instead.

A step below one would never advance h, so the loop would spin forever or scan nothing useful. I clamp it to one, which turns the walk into a plain linear search. A test should pin down three things. Step 10 must give exactly the old result. Steps of 1 and 5 must give the same offset as step 10 on the same data. Zero and negative steps must behave like 1. Very large steps are not guarded against overflow of startindex+h. That seems acceptable for list-sized inputs, but it is worth a note in the test.

Take startindex 0, a list of 0..24 and primer 12. With step 10 the walk stops at h=20 and returns 13, as now. With step 5, h goes 5, 10, 15. The value 15 is not below 12 and not equal, so offsets 10 to 14 are scanned and 13 is returned. With step 1 the walk stops at h=12 on an exact hit, scans forward, and returns 13.

@@ -78,9 +78,19 @@
 	 * offset 20 holds 20, so offsets 10-19 are scanned and 13 is returned.
 	 */
 	public static int getendindex(int startindex,int primer,List<Integer> sequence){
-		int h=10;
+		return getendindex(startindex, primer, sequence, 10);
+	}
+	/**
+	 * Same lookup as above, but walks forward in blocks of the given step instead of ten; a step
+	 * below one is treated as one.
+	 */
+	public static int getendindex(int startindex,int primer,List<Integer> sequence,int step){
+		if (step<1) {
+			step=1;
+		}
+		int h=step;
 		while ((startindex+h)<sequence.size()&&(sequence.get(startindex+h)<primer)) {
-			h=h+10;
+			h=h+step;
 		}
 		if (((startindex+h)<sequence.size())&&(sequence.get(startindex+h)==primer)) {
 			// On an exact hit at offset h, the scan runs forward past the repeated values; if none
@@ -92,14 +102,14 @@
 			}
 			return sequence.size()-startindex;
 		}else if ((startindex+h)<sequence.size()) {
-			for (int i = h-10; i<h; i++) {
+			for (int i = h-step; i<h; i++) {
 				if (sequence.get(startindex+i)>primer) {
 					return i;
 				}
 			}
 			
 		}else {
-			for (int i = h-10; (startindex+i)<sequence.size(); i++) {
+			for (int i = h-step; (startindex+i)<sequence.size(); i++) {
 				if (sequence.get(startindex+i)>primer) {
 					return i;
 				}
@@ -107,7 +117,7 @@
 			}
 			return sequence.size()-startindex;
 		}
-		// Reached only when no offset in the last block of ten is larger, in which case the value
+		// Reached only when no offset in the last block of step is larger, in which case the value
 		// at offset h already exceeds primer.
 		return h;
 
